The main screen's update prompt has two problems. The installed version it compares against is fixed at 13, so a build with any other version code either nags about a version it already has or never prompts. There is also no memory of what was already offered: every Settings update that reports a newer version opens another install dialog, so repeated emissions stack dialogs on the user. The caller should be able to supply the installed version, with today's behaviour kept when it does not. Each newer version should be offered once per callback.

Kind 0 of MainEventLambda receives a Settings value and checks settings.appLatestVersion > 13. When the check passes, it builds a DefaultDialogFragment with the version-update title, an install button and a CancelHandler confirm listener, then shows it. Nothing else controls the prompt. The number 13 stands in for "the version this build is", and the callback keeps no state between invocations beyond kind and activity.

The first gap is the constant. The comparison is meant to ask whether the server reports something newer than what is running. Hard-coding 13 only answers that for one build. If the installed version code moves to 14, a Settings value of 14 still passes 14 > 13, and the user is asked to install the version they already have. The callback is created with just an activity and a kind, so there is no way for the caller to tell it otherwise.

The second gap is repetition. The activity creates one instance with kind 0 and one with kind 1. It probably subscribes the kind 0 instance to a stream of Settings, which can emit more than once: on a refresh, after a config reload, or whenever some unrelated setting changes. Each emission with appLatestVersion above 13 runs the whole branch again and calls dialog.show(manager) on a fresh fragment. Two emissions reporting 14 therefore put two identical install dialogs on screen.

I want the installed version to be a constructor argument. I also want the callback to remember the highest version it has already offered. For compatibility, the existing two-argument constructor must keep working and must keep the old threshold. It will delegate to a new three-argument constructor, passing a public constant DEFAULT_INSTALLED_VERSION of 13. The activity's existing construction with kind 0 then behaves exactly as before with respect to the threshold. The construction with kind 2 elsewhere in the program does not care about versions at all. I considered adding a separate setter for the installed version. A final field fixed at construction is simpler, and it matches how kind and activity are already held.

For remembering, I keep a private int lastOfferedVersion, initialised to a sentinel NO_VERSION_OFFERED equal to Integer.MIN_VALUE, so any real version code is above it. The condition becomes "newer than installed and newer than last offered". Using "greater than last offered" rather than "different from last offered" matters. If Settings first reports 15 and a later, stale emission reports 14, a "different" check would prompt for the older 14 after the user has already been offered 15. With the strict greater-than check the value only ever rises, and an older or equal report stays silent.

I only record the version after dialog.show(manager) returns, not when the condition is evaluated. If building the dialog fails part way, the version is not marked as offered and a later emission can try again. Recording it right after show is still early enough: a second emission handled on the same thread sees the updated value and does not stack a second dialog. I pull appLatestVersion into a local latestVersion once, so the comparison and the recorded value are the same number.

The comparison against the installed version goes into a small private helper, isNewerThanInstalled, placed after invoke. It is one line, but keeping it separate from the offered-version check makes the two rules read separately in the condition. It also keeps the strictness of the installed comparison in one spot. That comparison stays strict, as today: reporting exactly the installed version is not an update.

Concrete values with the default constructor: today, Settings with appLatestVersion 14 emitted twice shows two dialogs, and 13 shows none. Afterwards, 13 still shows none because 13 > 13 is false. The first 14 shows one dialog and sets lastOfferedVersion to 14. The second 14 fails 14 > 14 and shows nothing. A later 15 passes both checks and shows a new dialog, after which the remembered value is 15.

With an installed version of 14 passed through the new constructor, a report of 14 shows nothing, where today it would prompt. A report of 15 shows the dialog. A subsequent stale 14 stays silent on both counts. That second example is exactly the case the fixed 13 cannot express.

The state is per instance, which is the right scope here. It lives exactly as long as the activity's subscription. A recreated activity builds a fresh callback and may offer the version again, which seems reasonable: the user dismissed it in a previous screen instance, and the dialog fragment itself is probably not restored by this path. Persisting offered versions across launches would be a stored-settings change with its own questions, and it is not what is asked for.

Threading: the field is a plain int, not volatile. The Settings callback is probably invoked on the main thread, like the rest of this class, which touches fragments, the support fragment manager and activity methods that are main-thread-only anyway. I therefore do not add synchronisation. Kinds 1 and 2 never read installedVersion or lastOfferedVersion, so the progress, error, loading and app-details paths keep their current behaviour untouched.

Comments have to follow the change. The class header currently says kind 0 shows the dialog when the latest version is "above 13"; that becomes "above the installed version (13 unless the caller passes another) and above every version this callback has already offered". I rewrap the rest of that paragraph without altering what it says about the other kinds. The comment on the strict comparison keeps its example of 14 versus 13, qualified as the default, and gains a sentence about already-offered versions. The comment about the confirm listener receiving the activity, kind 4 and the same Settings instance stays true, because handler construction is untouched.

A test should pin down a few behaviours. The two-argument constructor yields installedVersion 13. For an instance with kind 0, two consecutive Settings values reporting the same newer version lead to exactly one show call. A strictly higher version afterwards leads to a second show. A lower version after a higher one leads to none. With a caller-supplied installed version of 14, a report of 14 is ignored and 15 prompts. Tests for kinds 1 and 2 should confirm they are unaffected by the new constructor argument.

@@ -1,11 +1,12 @@
 /*
  * One-argument callback for the main activity, where the kind selects one of three handlers. Kind
- * 0 receives Settings and, when the reported latest version is above 13, shows an install dialog
- * wired to a CancelHandler. Kind 1 receives ResultState updates: a ProgressEvent updates the
- * download dialog's message and observable progress. A ResultError or ResultLoading resets the
- * menu's resource event to INITIALIZE and dismisses that dialog, then either shows the error or
- * navigates with the Uri. Any other kind opens the system app details settings for this package,
- * finishes the activity and dismisses the confirmation dialog.
+ * 0 receives Settings and, when the reported latest version is above the installed version (13
+ * unless the caller passes another) and above every version this callback has already offered,
+ * shows an install dialog wired to a CancelHandler. Kind 1 receives ResultState updates: a
+ * ProgressEvent updates the download dialog's message and observable progress. A ResultError or
+ * ResultLoading resets the menu's resource event to INITIALIZE and dismisses that dialog, then
+ * either shows the error or navigates with the Uri. Any other kind opens the system app details
+ * settings for this package, finishes the activity and dismisses the confirmation dialog.
  */
 package app.account;
 
@@ -48,13 +49,30 @@
 import app.auth3.ResourceEvent;
 
 public final class MainEventLambda extends Lambda implements Function1 {
+    // Installed version code the update prompt compares against when the caller passes none.
+    public static final int DEFAULT_INSTALLED_VERSION = 13;
+
+    // Value of lastOfferedVersion before any install dialog has been shown; every real version
+    // code is above it.
+    private static final int NO_VERSION_OFFERED = Integer.MIN_VALUE;
+
     public final int kind;
     public final MainActivity activity;
+    // Only kind 0 reads this: Settings reporting a strictly higher version trigger the prompt.
+    public final int installedVersion;
+    // Highest version for which this callback already showed the install dialog.
+    private int lastOfferedVersion = NO_VERSION_OFFERED;
 
     public MainEventLambda(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_INSTALLED_VERSION);
+    }
+
+    // The installed version matters only for kind 0; other kinds ignore it.
+    public MainEventLambda(MainActivity activity, int kind, int installedVersion) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -63,9 +81,11 @@
         switch (kind) {
             case 0: {
                 Settings settings = (Settings) value;
-                // The comparison is strict: a value of 14 shows the dialog, while 13 or lower
-                // returns without any UI.
-                if (settings.appLatestVersion > 13) {
+                int latestVersion = settings.appLatestVersion;
+                // The comparison is strict: with the default installed version 13, a value of 14
+                // shows the dialog, while 13 or lower returns without any UI. A version at or
+                // below one this callback already offered returns without any UI as well.
+                if (isNewerThanInstalled(latestVersion) && latestVersion > lastOfferedVersion) {
                     DefaultDialogFragment dialog = new DefaultDialogFragment(3, null);
                     MainActivity activity = this.activity;
                     String title = activity.getString(R.string.version_update_message);
@@ -83,6 +103,9 @@
                     FragmentManager manager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
                     dialog.show(manager);
+                    // Remembered only once the dialog is shown, so repeated Settings emissions for
+                    // the same version do not stack install dialogs.
+                    lastOfferedVersion = latestVersion;
                 }
                 return unit;
             }
@@ -175,4 +198,10 @@
                 return unit;
         }
     }
+
+    // True when the reported version is strictly newer than the installed one. The offered-version
+    // check is kept separate so the installed version alone decides what counts as an update.
+    private boolean isNewerThanInstalled(int latestVersion) {
+        return latestVersion > installedVersion;
+    }
 }
